Running a script through this step is always fire and forget: the step starts the evaluation on the view model's scope and returns at once, so the code driving it cannot tell when that evaluation has ended. When scripts are sent one after another and a later one relies on an earlier one, nothing holds the later one back. Let whoever constructs the step ask, through an optional third constructor argument, for it to complete only once the evaluation it started has ended. Existing construction must keep compiling and keep returning without waiting.

Today invokeSuspend takes the script, reads the owner's current view model, builds an EvaluateJavaScriptCoroutine and hands it to BuildersKt.launch on the view model's scope. The value launch returns is thrown away, and control falls through to the end of the step. The comment beside the call admits it: the evaluation may still be running when the step returns. There is no way to ask for anything else, because the constructor takes only the manager and a continuation. The suspended marker is already fetched into coroutineSingletons at the top of the method, yet nothing in the lines around the launch makes use of it.

What is missing is a completion signal. launch returns a Job, and joining it is the natural way to suspend until the started coroutine has ended. I considered calling evaluateJavaScript.run directly with this step as the continuation, which would also wait. That would move the evaluation off the view model's scope and into the caller's context, changing both the dispatcher it may run on and what cancels it. Web view work is probably tied to a particular thread, so I keep the launch exactly as it is and only wait on its result. Blocking the thread is out of the question for the same reason.

The waiting has to be optional. Whatever feeds scripts to this step probably delivers them in sequence, and a step that suspends slows that delivery down; imposing that on existing users would change their timing. So the two-argument constructor stays and delegates with false, and a three-argument one takes awaitEvaluation. The flag also has to travel through create. That method builds the fresh copy that holds the script, so a copy made with the old constructor would silently forget the setting.

Suspending brings a second entry into invokeSuspend, and this is the part that is easy to get wrong. When the join finishes later, the same object is resumed by calling invokeSuspend again from the top. Without a guard it would read the script again, launch it a second time and join again, without end. I therefore add a label field, set it to 1 before joining, and return Unit straight away when the method is entered with that value. The check sits after throwOnFailure, so a cancellation delivered to the waiting step still surfaces as an exception.

Take the script "a = 1" followed by "a = a + 1", with a view model present. Under the present lines the first call launches and returns Unit.INSTANCE immediately, so the second can be launched while the first is still in progress. With awaitEvaluation true, the first call launches, sets label to 1 and, if the job is still active, returns COROUTINE_SUSPENDED; on resumption it sees label 1 and returns Unit.INSTANCE. A caller that waits for each step sends the second script only then. With the flag false, both calls behave as they do now.

Some edges follow from using join. If the job has already ended, join does not suspend, and the step falls through to its usual return. If the evaluation fails or the view model's scope is cancelled, join still ends normally, so awaiting does not turn a script failure into a failure of this step. Cancelling the waiting caller stops the wait but not the evaluation, which belongs to the other scope. With no view model there is no job, so the step returns at once in both modes. One thing still to check is whether EvaluateJavaScriptCoroutine completes after the script has run or merely after handing it over, since the wait is only as strong as that.

A test should use a view model scope whose dispatcher can be held. It should pin that the default step returns Unit before the evaluation ends, that the awaiting one returns the suspended marker and completes afterwards, and that the script is launched exactly once across the resumption. It should go through create, so that losing the flag on the copy is caught.

@@ -1,8 +1,10 @@
 /*
  * Passes a script string to the current web view model for evaluation. create stores the string on
  * a fresh copy. invokeSuspend reads the manager's current view model and launches
- * EvaluateJavaScriptCoroutine on that view model's scope, then returns without waiting. With no
- * view model the script is dropped.
+ * EvaluateJavaScriptCoroutine on that view model's scope. By default it then returns without
+ * waiting; a step built with awaitEvaluation suspends until the launched coroutine has ended, so
+ * a caller that waits for each step can send dependent scripts one after another. With no view
+ * model the script is dropped in either mode.
  */
 package app.content;
 
@@ -10,6 +12,7 @@
 import app.viewmodel.WebViewViewModel;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import functions.BinaryAction;
 import kotlin.ResultKt;
@@ -25,15 +28,24 @@
     // Set only by create, from the first argument given to invoke.
     public Object script;
     public final BrileNoManager owner;
+    // When true, the step completes only after the evaluation it launched has ended.
+    public final boolean awaitEvaluation;
+    // 0 before the script is launched, 1 once the step is waiting for the launched job.
+    private int label;
 
     public Multi2InitStep6(BrileNoManager brileNoManager, Continuation<? super Multi2InitStep6> continuation) {
+        this(brileNoManager, continuation, false);
+    }
+
+    public Multi2InitStep6(BrileNoManager brileNoManager, Continuation<? super Multi2InitStep6> continuation, boolean awaitEvaluation) {
         super(2, (Continuation) continuation);
         owner = brileNoManager;
+        this.awaitEvaluation = awaitEvaluation;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Multi2InitStep6 multi2InitStep6 = new Multi2InitStep6(owner, (Continuation) continuation);
+        Multi2InitStep6 multi2InitStep6 = new Multi2InitStep6(owner, (Continuation) continuation, awaitEvaluation);
         multi2InitStep6.script = obj;
         return (Continuation<Unit>) (Continuation) multi2InitStep6;
     }
@@ -48,6 +60,10 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
+        if (label == 1) {
+            // Resumed after the join below; launching again would run the script twice.
+            return Unit.INSTANCE;
+        }
         String str = (String)this.script;
         WebViewViewModel webViewViewModel = (WebViewViewModel) owner.currentContent.state.getValue();
         if (webViewViewModel != null) {
@@ -55,8 +71,16 @@
             Intrinsics.checkNotNullParameter(str, "js");
             EvaluateJavaScriptCoroutine evaluateJavaScript = new EvaluateJavaScriptCoroutine(webViewViewModel, str);
             // An empty context with default start makes the coroutine inherit the view model
-            // scope's context, so the evaluation may still be running when this step returns.
-            BuildersKt.launch(webViewViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> evaluateJavaScript.run(completion));
+            // scope's context, so without awaitEvaluation the evaluation may still be running
+            // when this step returns.
+            Job job = BuildersKt.launch(webViewViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> evaluateJavaScript.run(completion));
+            if (awaitEvaluation) {
+                // The label is set first because the resumption enters this method again.
+                label = 1;
+                if (job.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
